When the order detail request fails or comes back with no data, the history detail screen shows its empty view and stays that way. Nothing on it does anything. The only way to try again is to leave the screen and open the order once more. A failed trace request likewise leaves the map without a route for good.

Tapping the empty view should load the order again. Any part that has not arrived yet, including a missing route, should be requested again. The screen should show it is working while the request runs, and it should ignore repeated taps while a request is already running. Once the data arrives, the empty view should disappear.

At the moment `loadOrderData` sends two requests once, from `onCreate`. The detail request parses an `OrderBill` and fills the driver, comment, address, phone and fee sections of `flowScrollView`. If `data` is empty, or `onFailure` fires, it calls `showEmptyView()`. The trace request fills the map when it succeeds, and its `onError` is empty. Neither callback gives the user a way to ask again. Once the empty view is up, it stays up for the life of the activity.

The cause is structural. Both requests are inlined in one public method, and the empty view is never given a listener. `showEmptyView` only asks the stub to become visible. Either it inflates the stub explicitly, or it relies on `setVisibility(VISIBLE)` to inflate it. Either way the inflated view is thrown away, so there is nothing to attach a click to. `hideEmptyView` exists but nothing calls it on a success path. Even if a second request succeeded, the empty view would stay over the content.

I want the empty view to act as the retry control. It is the thing the user is looking at when something went wrong, so I don't need a new button in the layout. To do that I need a reference to the inflated view, and `ViewStub.inflate()` returns exactly that. So I keep a `View emptyView` field next to `emptyViewStub`. The first time `showEmptyView` runs, it looks the stub up if the field is still null, calls `inflate()`, stores the result and sets a click listener on it. Later calls only make `emptyView` visible. This also avoids a trap: calling `inflate()` a second time on a stub throws, because the stub has already removed itself from its parent. Guarding on `emptyView` rather than on `emptyViewStub` is what keeps that from happening. `initView` already fills `emptyViewStub`, so the old `emptyViewStub == null` check alone would never inflate explicitly.

`hideEmptyView` has to work once the view is inflated. The stub has been replaced in the hierarchy by then, so hiding should act on `emptyView` directly. If `emptyView` is set, I set it to `GONE` and return. Otherwise the existing stub path runs unchanged, which only records a visibility on a stub that was never inflated. The comment above that method gets a sentence covering the new first case.

For the retry itself, I split `loadOrderData` into a detail half and a trace half. `loadOrderData` stays public with the same name and still sends both requests in the same order. `onCreate` keeps working as before, as does anything else that might call it. The split is what lets a retry skip the part that already succeeded. It matters most for the trace. I don't know what calling `showCompletedOrder` and `showTrack` a second time does to the map, probably drawing overlays on top of each other. So I record in `isTraceLoaded` that the trace succeeded, and a retry requests the trace only while that flag is false. The detail request, on the other hand, always runs again on retry. The sections simply get updated with fresh values, the same calls the first success makes.

Another way would be to put the retry inside `onFailure` automatically, with a backoff. For a screen that shows a finished order, that seems worse than a user-driven retry. It would keep hitting the server while the user is offline, and it needs timers that have to be cancelled in `onDestroy`. I also considered checking `ScreenUtil.isNetworkAvailable` before retrying, as `checkNetwork` does. But silently doing nothing on a tap is worse feedback than letting the request fail and the empty view come back. So I leave the network check out.

Repeated taps need a guard. If a user taps three times on a slow connection, three detail requests would race and each would update the sections. I keep an `isLoadingDetail` flag. `loadOrderDetail` sets it to true before sending, and both `onSuccess` and `onFailure` clear it. `retryLoadOrderData` returns early while the flag is set. The flag is also set during the very first load, so a tap can't start a second request before the first one answers. That can't really happen, since the empty view only appears after an answer, but the flag makes it impossible rather than unlikely. The callbacks touch views directly, so they probably already run on the main thread, and a plain boolean is enough.

For feedback I reuse what the activity already has. `onStateEvent` calls `showWaiting()` and `hideLoading()`. A retry calls `showWaiting()` before sending, and the detail callbacks call `hideLoading()` when they finish. The callbacks also call `hideLoading()` after the first load, when no waiting indicator was shown. `onStateEvent` already calls `hideLoading()` for any event whose flag isn't true, whether or not anything was showing, so it is probably safe to call unconditionally. I still want to confirm that in `BaseActivity`. The trace request doesn't touch the indicator. It is a background part of the retry, and tying the indicator to two requests would mean counting them.

On success, `hideEmptyView()` goes inside the `orderDetail != null` branch, just before the sections are filled. That keeps the documented rule that data parsing to null leaves the screen unchanged. After a retry, "unchanged" means the empty view stays up and can be tapped again. Empty `data` still calls `showEmptyView()`, which now just makes the already inflated, clickable view visible again. I update the comment in `onSuccess` to say the empty view is cleared when a bill is parsed.

For the trace, `onSuccess` sets `isTraceLoaded = true` before drawing, and `onError` still does nothing visible. Its comment changes: the old one said errors leave the map without a track, and that is now only true until the next retry. The trace has no empty state of its own. So a trace that failed while the detail succeeded can't be retried from this screen, because no empty view appears. I accept that. The detail is what the screen is for, and the map is secondary.

Take an example with orderId "123" where the detail call fails with any code and the trace call errors. Today, `onFailure` shows the empty view, the map stays blank, and tapping the empty view does nothing. With the new code, the first tap finds `isLoadingDetail` false, calls `showWaiting()`, sends the detail request, and sends the trace request because `isTraceLoaded` is false. If both now succeed, the detail callback clears the flag, hides the waiting indicator, hides `emptyView` and fills the sections, and the trace callback draws the route and sets `isTraceLoaded`.

Now take the case where the detail returns `"data": ""` and the trace succeeds on the first load. The empty view appears over a map that already shows the route. A tap resends only the detail request. If it returns empty again, the same view reappears and the map is not drawn a second time.

A test should pin down several things. The first tap on the empty view sends exactly one detail request. A second tap before the answer sends nothing. The trace is requested again only while no trace has succeeded. A later successful detail response leaves the empty view gone and the sections filled. Showing the empty view twice must not throw, which is exactly the double-`inflate()` case the `emptyView` guard exists for. Callers that start the screen with an `Intent` keep working unchanged, since the extras, `start` and the public `loadOrderData` all stay as they are.

@@ -79,6 +79,15 @@
     // 无数据视图
     private ViewStub emptyViewStub;
 
+    // 无数据视图加载后的实际视图，点击可重新加载
+    private View emptyView;
+
+    // 详情请求是否正在进行，防止重复点击重试
+    private boolean isLoadingDetail;
+
+    // 轨迹是否已经绘制成功，重试时不再重复请求
+    private boolean isTraceLoaded;
+
     /**
      * Wall-clock time when onCreate ran.
      */
@@ -100,22 +109,30 @@
 
 
     /**
-     * If the stub is held but not yet inflated, ViewStub inflates its layout when
-     * setVisibility(VISIBLE) is called; later calls show the already inflated view.
+     * The stub is inflated once and its inflated view is kept, with a click listener that retries
+     * the requests that have not succeeded yet. Later calls show the already inflated view.
      */
     private void showEmptyView() {
-        if (emptyViewStub == null) {
-            emptyViewStub = findViewById(R.id.id_vs_empty);
-            emptyViewStub.inflate();
-        }
-        emptyViewStub.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Making a stub GONE before it is inflated only records the visibility and inflates nothing.
+        if (emptyView == null) {
+            if (emptyViewStub == null) {
+                emptyViewStub = findViewById(R.id.id_vs_empty);
+            }
+            emptyView = emptyViewStub.inflate();
+            emptyView.setOnClickListener(v -> retryLoadOrderData());
+        }
+        emptyView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Once inflated, the kept view is hidden directly. Making a stub GONE before it is inflated
+     * only records the visibility and inflates nothing.
      */
     private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
         if (emptyViewStub == null) {
             emptyViewStub = findViewById(R.id.viewstub_no_order_view);
         }
@@ -209,15 +226,24 @@
     public void loadOrderData(){
         // The detail and trace requests are sent together and complete independently, so the sheet
         // and the map may fill in either order.
+        loadOrderDetail();
+        loadOrderTrace();
+    }
+
+    private void loadOrderDetail() {
+        isLoadingDetail = true;
         ApiRequests.getOrderHistoryDetail(orderId, new BaseObserver<String>() {
             @Override
             public void onSuccess(Gson gson, JSONObject json) {
+                isLoadingDetail = false;
+                hideLoading();
                 String data = json.optString("data");
-                // Empty data shows the empty view; data that parses to null leaves the screen
-                // unchanged.
+                // Empty data shows the empty view; a parsed bill hides it and fills the sheet;
+                // data that parses to null leaves the screen unchanged.
                 if (!TextUtils.isEmpty(data)) {
                     orderDetail = gson.fromJson(data, OrderBill.class);
                     if(orderDetail!=null){
+                       hideEmptyView();
 
                        //加载司机信息Model
                        flowScrollView.updateDriverSection(orderDetail);
@@ -238,14 +264,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                isLoadingDetail = false;
+                hideLoading();
                 showEmptyView();
             }
         });
+    }
+
+    private void loadOrderTrace() {
         // The trace response is copied into an OrderTraceInfo with both its trace and its fee. The
         // map then shows the finished order before drawing its track.
         OrderApi.requestOrderTrace(orderId, 0L, new ResponseCallback<OrderTraceResponse>() {
             @Override
             public void onSuccess(ApiRequest request, OrderTraceResponse response) {
+                isTraceLoaded = true;
                 OrderTraceInfo traceInfo = new OrderTraceInfo();
                 traceInfo.copyTrace(response);
                 traceInfo.copyFee(response);
@@ -255,12 +287,29 @@
 
             }
 
-            // Trace errors are ignored, which leaves the map without a track.
+            // Trace errors are ignored, which leaves the map without a track until a retry from
+            // the empty view requests it again.
             @Override
             public void onError(ApiRequest request, VolleyError error) {
 
             }
         });
+    }
+
+    /**
+     * 点击无数据视图时重新加载。
+     * Nothing happens while a detail request is still running. Otherwise the waiting indicator is
+     * shown, the detail is requested again, and the trace only if no track has been drawn yet.
+     */
+    private void retryLoadOrderData() {
+        if (isLoadingDetail) {
+            return;
+        }
+        showWaiting();
+        loadOrderDetail();
+        if (!isTraceLoaded) {
+            loadOrderTrace();
+        }
     }
 
 
